Only the plain addAccount entry point tells the account service which virtual package is asking. It puts the virtual client's package name into the options bundle. The session-style entry points pass their options through untouched, possibly as null. These are addAccountSession, startAddAccountSession2 and startUpdateCredentialsSession2. The service therefore cannot tell which app opened an add-account or credentials session when it comes through those paths. All four paths should carry the package name in the same way under the same key, with the same rules for null bundles and for an uninitialised client.

Today addAccount does two things before it hands off to the shared session. It replaces a null options bundle with a fresh one. Once VirtualClient reports hasInit, it also writes the virtual client's package name under ANDROID_PACKAGE_NAME_KEY. The caller's own bundle is written into rather than copied. The javadoc on the constant says the key is where addAccount stores that name, and addAccount is the only place that does so.

The neighbouring entry points do none of this. addAccountSession forwards its bundle unchanged to the session's response-taking addAccount overload. startAddAccountSession2 and startUpdateCredentialsSession2 forward theirs unchanged to the service. An options bundle that reaches the account service through those paths carries no package name, and a null stays null. The service then has less to go on for a session than for a plain add, even though both ask for the same kind of work for the same virtual app. That gap is what I want to close.

I do not want to copy the four lines from addAccount into three more methods. I will move them into one private helper that takes the caller's options and returns the bundle to send. The helper keeps the current semantics exactly. A null becomes a new Bundle. A non-null bundle is the same object, with the key written into it. The key is written only when VirtualClient.getInst().hasInit() is true. addAccount then calls the helper in place of its inline code, so its observable behaviour does not change: same key, same value, same mutation of the caller's bundle, and the same pass-through before initialisation.

Another option is to copy the bundle in the helper so callers never see their options mutated. That would quietly change addAccount, whose comment promises the current write-through behaviour, and it is not what this task asks for. The task is about making the session paths match, not about changing the plain path. So the helper writes through, and its javadoc says so, taking over the two comments that stood inline in addAccount.

I will apply the helper to addAccountSession, startAddAccountSession2 and startUpdateCredentialsSession2. I am leaving updateCredentials2, getAuthToken2 and the rest alone. Those are not the calls that open an add-account or credentials session, and widening the set would be a separate decision. The constant's javadoc has to change because it names only addAccount. I will reword it to cover the session calls too. The comment in addAccountSession about the overload and the missing catch stays true, and I will add that the options are tagged first.

Error handling follows what each method already does. In startAddAccountSession2 and startUpdateCredentialsSession2 the helper call sits inside the existing try, so a failure from VirtualClient is logged and swallowed like a failed binder call. In addAccount and addAccountSession there is no catch, so anything the helper throws reaches the caller, which matches the comments already there.

Take addAccountSession called with a null bundle after the client has initialised, with package name p. Today the session receives null. After the change it receives a new bundle holding androidPackageName mapped to p. Now take startAddAccountSession2 before initialisation, with a bundle that holds only a key x. Today the service gets that bundle unchanged. After the change it gets the same object, still holding only x, because the helper skips the put when hasInit is false.

One change a caller can notice is that a null options bundle on the three session paths now arrives as an empty bundle even before initialisation. addAccount has always behaved this way, and a non-null empty bundle should be at least as safe for the service as null. It is still a difference, so the task names null handling as part of the shared rules. The other difference is that callers of the session paths now find the package name key written into the bundle they passed in, as addAccount callers already do.

Nothing outside these methods has to change. The uses of the class that name it are by type only, through AmsTask and a method signature in the sibling Application class, and neither depends on these method bodies. The public signatures and the constant's name and value stay as they are. The key is one the service already receives from addAccount, so nothing about what the service reads is new.

A test should pin four things. First, each of the three session paths passes a bundle holding the package name once the client is initialised. Second, a null input becomes a non-null bundle on every path. Third, before initialisation the key is absent and a supplied bundle passes through as the same instance. Fourth, addAccount still writes into the caller's own bundle rather than a copy.

@@ -42,7 +42,8 @@
     private final TaskDescription session;
 
     /**
-     * Bundle key under which addAccount stores the virtual client's package name.
+     * Bundle key under which addAccount, addAccountSession, startAddAccountSession2 and
+     * startUpdateCredentialsSession2 store the virtual client's package name in their options.
      */
     public static final String ANDROID_PACKAGE_NAME_KEY = "androidPackageName";
 
@@ -236,23 +237,31 @@
     }
 
     public AccountManagerFuture<Bundle> addAccount(String str, String str2, String[] strArr, Bundle bundle, android.app.Activity activity, AccountManagerCallback<Bundle> accountManagerCallback, Handler handler) {
-        // A caller's own bundle is written into, not copied. Only a null bundle is replaced by a
-        // fresh one.
-        Bundle bundle2 = bundle == null ? new Bundle() : bundle;
-        // The package name is added only once VirtualClient reports that it has initialised.
-        // Before that, the options pass through unchanged.
-        if (VirtualClient.getInst().hasInit()){
-            bundle2.putString(ANDROID_PACKAGE_NAME_KEY, VirtualClient.getInst().getVirtualClientPkgName());
-        }
+        // The options are tagged with the package name as withPackageName describes.
         // Unlike the direct wrappers, this call has no catch, so any exception from the session
         // reaches the caller.
-        return getSession().addAccount(str, str2, strArr, bundle2, activity, accountManagerCallback, handler);
+        return getSession().addAccount(str, str2, strArr, withPackageName(bundle), activity, accountManagerCallback, handler);
     }
 
     public void addAccountSession(IAccountManagerResponse accountManagerResponse, String str, String str2, String[] strArr, boolean z, Bundle bundle) {
         // This goes to the session's addAccount overload that takes a response, not to the
-        // service, and it also has no catch here.
-        getSession().addAccount(accountManagerResponse, str, str2, strArr, z, bundle);
+        // service, and it also has no catch here. The options are tagged first, as in addAccount.
+        getSession().addAccount(accountManagerResponse, str, str2, strArr, z, withPackageName(bundle));
+    }
+
+    /**
+     * Returns the options to send for an add-account or credentials session call, tagged with the
+     * virtual client's package name under ANDROID_PACKAGE_NAME_KEY. A caller's own bundle is
+     * written into, not copied. Only a null bundle is replaced by a fresh one. The package name is
+     * added only once VirtualClient reports that it has initialised. Before that, the options pass
+     * through unchanged apart from a null becoming an empty bundle.
+     */
+    private Bundle withPackageName(Bundle options) {
+        Bundle tagged = options == null ? new Bundle() : options;
+        if (VirtualClient.getInst().hasInit()){
+            tagged.putString(ANDROID_PACKAGE_NAME_KEY, VirtualClient.getInst().getVirtualClientPkgName());
+        }
+        return tagged;
     }
 
     public void updateCredentials2(IAccountManagerResponse accountManagerResponse, Account account, String str, boolean z, Bundle bundle) {
@@ -317,7 +326,8 @@
 
     public void startAddAccountSession2(IAccountManagerResponse accountManagerResponse, String str, String str2, String[] strArr, boolean z, Bundle bundle) {
         try {
-            ((IAccountManager) getService()).startAddAccountSession(accountManagerResponse, str, str2, strArr, z, bundle);
+            // The options carry the package name in the same way as addAccount.
+            ((IAccountManager) getService()).startAddAccountSession(accountManagerResponse, str, str2, strArr, z, withPackageName(bundle));
         } catch (Exception e){
             AppLogger.error(e);
         }
@@ -325,7 +335,7 @@
 
     public void startUpdateCredentialsSession2(IAccountManagerResponse accountManagerResponse, Account account, String str, boolean z, Bundle bundle){
         try {
-            ((IAccountManager) getService()).startUpdateCredentialsSession(accountManagerResponse, account, str, z, bundle);
+            ((IAccountManager) getService()).startUpdateCredentialsSession(accountManagerResponse, account, str, z, withPackageName(bundle));
         } catch (Exception e){
             AppLogger.error(e);
         }
